The track drawer handles orientation and right-to-left mirroring separately in every place it draws. The inactive segment, the active segment, the end mark and each tick each have their own vertical/RTL/LTR branch, and each packs x and y into a long by hand. The branches look different from one another, so it is hard to check that they agree. Any fix to the mirroring would have to be made four times.

I want one place that defines how a span or point along the track maps onto the canvas, used by every drawing step. What gets painted should not change.

Today the drawer works in main-axis coordinates. It measures the track along the slider's axis, places the thumb at fuseProgressX and derives a gap of gapSizePx around it. Every time it hands something to the canvas, though, it converts those main-axis numbers into packed offsets and sizes inline. The segment past the thumb has a three-way branch on type and rtl for its start offset, written as a nested ternary. It has a second three-way branch for its extent, and a third for the end-mark point. The segment before the thumb repeats both the offset and extent branches in a different shape. The tick loop has its own two-level branch. That makes six separate encodings of the same two rules.

The first rule is that a span along the axis covers the full cross axis, and in RTL a horizontal span is mirrored to width minus its far end. The second is that a point along the axis takes its cross coordinate from packedPosition and is mirrored the same way.

The awkwardness is easy to see in the mixed forms the code uses. Some branches assign an int from floatToRawIntBits to a long and mask later. Others mask on assignment. The RTL start offset of the inactive segment is written as 0L << 32, and that is only correct because this segment always ends at trackLengthPx, which equals the width. None of this is wrong today, but nothing ties the branches together. The segments also rely on a separate rule: reverseDirection swaps the two end values passed to drawSegment. That swap is written once as the progressStartX/progressEndX pair and once as the thumbLength/endCorner pair, with the arguments in a different order each time.

My plan is to give the class a small set of private static helpers, and then have the invoke body speak only in main-axis positions.

pack, unpackX and unpackY hold the high/low 32-bit layout. mainAxisSize and crossAxisSize pick height or width depending on orientation, which replaces the inline packedSize decoding in the radius and trackLengthPx lines. spanOffset and spanSize turn a span [from, to] into the rectangle the segments need. pointAt turns a main-axis position into the point used for the end mark and the ticks. drawSpan wraps SliderDrawing.drawSegment. It takes the end value at the from end and the end value at the to end, and swaps them when a horizontal slider is mirrored. That way the swap rule lives in the same place as the geometry it belongs to.

I considered a small value class for offsets. The file already passes raw longs to SliderDrawing.drawSegment and wraps them in PackedOffset only at the last moment, so static helpers over longs fit better. I also considered keeping the three-way branches but moving each into its own method per call site. That would keep six encodings and only hide them. The point is that the inactive segment, the active segment, the end mark and the ticks all go through the same two mapping functions.

The behaviour has to stay exactly as it is, so I checked each case against the current expressions.

For the segment past the thumb, from is fuseProgressX + gapSizePx and to is trackLengthPx. Vertical gives offset (0, trackStartX) and size (width, trackLengthPx − trackStartX). These match the masked y-only offset and the f2/trackEndX pair used today. LTR gives (trackStartX, 0) and (trackLengthPx − trackStartX, height). RTL gives (width − trackLengthPx, 0), which is (0, 0) because trackLengthPx is the width for a horizontal slider, and size (trackLengthPx − trackStartX, height). That equals today's width − trackStartX.

For the segment before the thumb, from is 0 and to is endx. Today's beginx is endx − 0.0f, which is endx. So the sizes are (width, endx) when vertical and (endx, height) otherwise. The RTL offset is width − endx, which is exactly today's expression.

The end values also line up. Past the thumb, the thumb side gets fuseUpdateDate and the far side gets fractionThumbHalfWidth. Without mirroring that yields (fuseUpdateDate, fractionThumbHalfWidth), and mirrored it yields the reverse. This matches progressStartX/progressEndX. Before the thumb, the track-start side gets the inset and the thumb side gets the thickness. That gives (inset, thickness) unmirrored and (thickness, inset) mirrored, the same as thumbLength/endCorner today.

The guard on the active segment compares its length against its first end value in screen order. That value is the thickness in RTL and the inset otherwise, so I keep it as a single thumbLength variable chosen by reverseDirection. The comment about the start end value stays true.

A worked example helps. Take a horizontal 200 px track with inset 10, thumb fraction 0.25 and ticks present. The thumb is at 180 × 0.25 + 10 = 55. With gap 8, trackStartX is 63.

In LTR the inactive span gets offset (63, 0) and size (137, height). The active span gets (0, 0) and size (47, height). The end mark is at x = 190.

In RTL the inactive span gets (0, 0) and size (137, height), and the active span gets (153, 0) and size (47, height). The end mark is at 200 − 190 = 10.

The tick at fraction 0.5 sits at lerp(10, 190, 0.5) = 100. It is drawn at x = 100 in both directions and colored inactive, since 100 > endx = 47. The tick at 0.75 sits at 145 and is drawn at 55 in RTL. These are the same numbers today's branches produce.

A vertical slider of height 200 gives offset (0, 63) and size (width, 137) for the inactive span. The end mark is at y = 190, with x taken from packedPosition.

There is one edge I want to be precise about. In RTL, today's end mark writes fractionThumbHalfWidth directly as x. With pointAt, x becomes width − (width − fractionThumbHalfWidth). For the values above that is exactly 10. In general float arithmetic it can differ by at most a rounding step, which is invisible on screen. I accept this so the end mark and the ticks share one mirroring rule. The last tick is excluded when a thumbDrawer is present precisely because the end mark replaces it, so the two really should be mapped the same way. I rewrite the end-mark comment to describe the mirroring instead of the literal x = inset.

The other comments that describe bit layout need attention too. The radius comment and the main-axis length comment currently name halves of packedSize. Those details move into the helpers, so I reword both to speak of width and height. The comment on reverseDirection says it swaps the end values passed to each drawSegment call. That swap now happens inside drawSpan from the same rtl and orientation inputs, so I reword it to say that mirroring swaps each segment's end values.

The tick loop keeps its order of checks. It skips the last fraction when a thumbDrawer is set, computes xOffsetPx, and skips ticks inside the gap window before building a position. The color rule, 0 ≤ xOffsetPx ≤ endx for active, is untouched.

The helpers call packedSize and packedPosition a few times per point, as the current code also does. These are probably plain getters on the DrawScope, so the slightly different call order in pointAt should not matter. That is still worth confirming against the DrawScope implementation.

Nothing public changes. The constructor, the fields and the EventSink invoke signature stay as they are. Every new member is private and static.

A test should use a recording DrawScope with a fixed packedSize and packedPosition. It should capture what reaches thumbDrawer and tickDrawer, and ideally what reaches SliderDrawing.drawSegment. It should then pin the example above in LTR, RTL and vertical orientation. Specifically it should check the inactive and active rectangles, the swapped end values in RTL, the end-mark point at 190 and at 10, and the tick positions 100 and 55. It should also cover a thumb near the start with no active segment, and a thumb at the far end with no inactive segment and no end mark.

@@ -38,9 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope)obj;
-        // When the Dp check holds, radius is half the cross-axis size, read from packedSize: the
-        // width for a vertical slider and the height otherwise.
-        float radius = Dp.equalsFloat(Float.NaN, Float.NaN) ? ((layout.orientation == Orientation.Vertical) ? Float.intBitsToFloat((int)(drawScope.packedSize() >> 32)) / 2.0f : Float.intBitsToFloat((int)(drawScope.packedSize() & 4294967295L)) / 2.0f) : drawScope.toPx(Float.NaN);
+        // When the Dp check holds, radius is half the cross-axis size: the width for a vertical
+        // slider and the height otherwise.
+        float radius = Dp.equalsFloat(Float.NaN, Float.NaN) ? crossAxisSize(drawScope, layout.orientation == Orientation.Vertical) / 2.0f : drawScope.toPx(Float.NaN);
         SliderDrawing sliderDrawing = SliderDrawing.instance;
         float[] fractions = layout.fractions;
         float trackLength = layout.trackLength();
@@ -53,16 +53,15 @@
         boolean type = orientation == Orientation.Vertical;
         LayoutDirection dir = drawScope.getLayoutDirection();
         boolean rtl = dir == LayoutDirection.Rtl;
-        // Only horizontal sliders mirror in RTL; this flag also swaps the two end values passed to
-        // each drawSegment call.
+        // Only horizontal sliders mirror in RTL; mirroring also swaps the two end values of each
+        // segment.
         boolean reverseDirection = rtl && !type;
 
         // The radius goes to Dp and back to px; this value is the inset kept at each track end and
         // the thumb's half extent.
         float fractionThumbHalfWidth = drawScope.toPx(radiusPx);
-        // Main-axis length: the low half of packedSize (height) when vertical, the high half
-        // (width) when horizontal.
-        float trackLengthPx = Float.intBitsToFloat((int)(type ? (drawScope.packedSize() & 0xFFFFFFFFL) : (drawScope.packedSize() >> 32)));
+        // Main-axis length: the height when vertical, the width when horizontal.
+        float trackLengthPx = mainAxisSize(drawScope, type);
         int length = fractions.length;
         Float noValue = null;
         if (!Intrinsics.areEqual(0.0F, length == 0 ? null : Float.valueOf(fractions[0]))) {
@@ -106,58 +105,16 @@
         // The segment past the thumb is drawn only if room remains after the gap and the end
         // inset. With track 200, inset 10, thumb 55 and gap 8, 63 < 182, so it is drawn.
         if (fuseProgressX < trackLengthPx - gapSizePx - fractionThumbHalfWidth) {
-            float progressStartX = reverseDirection ? fractionThumbHalfWidth : fuseUpdateDate;
-            float progressEndX = reverseDirection ? fuseUpdateDate : fractionThumbHalfWidth;
             float trackStartX = fuseProgressX + gapSizePx;
-            float trackEndX = trackLengthPx - trackStartX;
-            // Offsets are packed into one long: x in the high 32 bits, y in the low 32 bits.
-            long progressStart = type ? (Float.floatToRawIntBits(trackStartX) & 4294967295L) : (rtl ? (0L << 32) : ((long)Float.floatToRawIntBits(trackStartX) << 32));
-
-            // The second packed value is the extent. In LTR, trackStartX plus it reaches
-            // trackLengthPx. In RTL it spans width minus trackStartX from the left edge. A
-            // vertical slider keeps the full width and length trackEndX.
-            long pS, pE;
-            if (type) {
-                float f2 = Float.intBitsToFloat((int)(drawScope.packedSize() >> 32));
-                pS = Float.floatToRawIntBits(f2);
-                pE = Float.floatToRawIntBits(trackEndX);
-            } else if (rtl) {
-                float f2 = Float.intBitsToFloat((int)(drawScope.packedSize() >> 32)) - trackStartX;
-                float f3 = Float.intBitsToFloat((int)(drawScope.packedSize() & 4294967295L));
-                pS = Float.floatToRawIntBits(f2);
-                pE = Float.floatToRawIntBits(f3);
-            } else {
-                float f2 = Float.intBitsToFloat((int)(drawScope.packedSize() & 4294967295L));
-                pS = Float.floatToRawIntBits(trackEndX);
-                pE = Float.floatToRawIntBits(f2);
-            }
-
-            long progressEnd =  (pS << 32) | (pE & 4294967295L);
-
-            SliderDrawing.drawSegment(drawScope, orientation, progressStart, progressEnd, inactiveColor, progressStartX, progressEndX);
+
+            // The span runs from trackStartX to the end of the main axis. Its thumb-side end value
+            // is the track thickness and its far end value is the inset.
+            drawSpan(drawScope, orientation, type, rtl, trackStartX, trackLengthPx, inactiveColor, fuseUpdateDate, fractionThumbHalfWidth);
 
             // A point at the far end of the track, inset by the radius, with the cross-axis
-            // coordinate taken from packedPosition. In RTL it sits at x = inset because the far
-            // end is on the left.
-            long trackEndPosition;
-            if (type) {
-                pS = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.packedPosition() >> 32)));
-                pE =  Float.floatToRawIntBits(trackLengthPx - fractionThumbHalfWidth);
-                trackEndPosition = (pS << 32) | (pE & 4294967295L);
-            } else if (rtl) {
-                float f2 = Float.intBitsToFloat((int)(drawScope.packedPosition() & 4294967295L));
-                pS = Float.floatToRawIntBits(fractionThumbHalfWidth);
-                pE = Float.floatToRawIntBits(f2);
-                trackEndPosition = (pS << 32) | (pE & 4294967295L);
-            } else {
-                float f2 = Float.intBitsToFloat((int)(drawScope.packedPosition() & 4294967295L));
-
-                pS = Float.floatToRawIntBits(trackLengthPx - fractionThumbHalfWidth);
-                pE = Float.floatToRawIntBits(f2);
-                trackEndPosition = (pS << 32) | (pE & 4294967295L);
-            }
-
-            PackedOffset dOffset = new PackedOffset(trackEndPosition);
+            // coordinate taken from packedPosition. In RTL it is mirrored like the ticks, which
+            // puts it at the inset from the left edge.
+            PackedOffset dOffset = new PackedOffset(pointAt(drawScope, type, rtl, trackLengthPx - fractionThumbHalfWidth));
 
             // thumbDrawer is optional and is only called here, so no end mark is drawn when the
             // segment past the thumb is skipped.
@@ -169,42 +126,15 @@
         // The segment before the thumb stops gap px short of it; with thumb 55 and gap 8 it spans
         // 47 px.
         float endx = fuseProgressX - gapSizePx;
-        float beginx;
-        float thumbLength;
-        float endCorner;
-        if (!reverseDirection) {
-            beginx = endx - 0.0f;
-            thumbLength = fractionThumbHalfWidth;
-            endCorner = fuseUpdateDate;
-        } else {
-            beginx = endx;
-            endCorner = fractionThumbHalfWidth;
-            thumbLength = fuseUpdateDate;
-        }
+        // Mirroring swaps the end values, so in RTL the segment's start end value is the thickness
+        // rather than the inset.
+        float thumbLength = reverseDirection ? fuseUpdateDate : fractionThumbHalfWidth;
         // Drawn only when its length exceeds its start end value, so a thumb near the start leaves
         // no segment.
-        if (beginx > thumbLength) {
-            // RTL starts at width minus endx so the span ends at the right edge; LTR and vertical
-            // start at the origin.
-            long progressStart = type ? (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) : rtl ? ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.packedSize() >> 32)) - endx)) << 32 : 0x0000000000000000L;
-            long pS, pE;
-            if (type) {
-                float f6 = Float.intBitsToFloat((int)(drawScope.packedSize() >> 32));
-                pS = Float.floatToRawIntBits(f6);
-                pE = Float.floatToRawIntBits(beginx) & 0xFFFFFFFFL;
-            } else if (rtl) {
-                float f6 = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xFFFFFFFFL));
-                pS = Float.floatToRawIntBits(endx);
-                pE = Float.floatToRawIntBits(f6) & 0xFFFFFFFFL;
-            } else {
-                float f6 = Float.intBitsToFloat((int)(drawScope.packedSize() & 0xFFFFFFFFL));
-                pS = Float.floatToRawIntBits(beginx);
-                pE = Float.floatToRawIntBits(f6) & 0xFFFFFFFFL;
-            }
-            long progressEnd = pS << 32 | pE;
-
-            SliderDrawing.drawSegment(drawScope, orientation, progressStart, progressEnd, activeColor, thumbLength, endCorner);
-
+        if (endx > thumbLength) {
+            // The span runs from the track start to endx. RTL mirrors it so it ends at the right
+            // edge; LTR and vertical start at the origin.
+            drawSpan(drawScope, orientation, type, rtl, 0.0f, endx, activeColor, fractionThumbHalfWidth, fuseUpdateDate);
         }
 
         // Ticks use the same inset span as the thumb, from inset to length minus inset.
@@ -221,27 +151,11 @@
             if (thumbView == null || curIdx != fractions.length - 1) {
                 // e.g. lerp(10, 190, 0.25) = 55 for a 200 px track with inset 10.
                 float xOffsetPx =  MathUtilsKt.lerp(startEdgeX, endEdgeX, curValue);
-                long iPosition;
                 // Ticks inside the gap window are skipped: with the thumb at 100 and gap 8, any
                 // tick from 92 to 108 is hidden.
                 if (xOffsetPx >= lowPosition && xOffsetPx <= highPosition) continue;
-                if (type) {
-                    float f7 = Float.intBitsToFloat((int)(drawScope.packedPosition() >> 32));
-                    iPosition = ((long) Float.floatToRawIntBits(f7) << 32) | Float.floatToRawIntBits(xOffsetPx) & 4294967295L;
-                } else {
-                    long iStart;
-                    if (rtl) {
-                        float f7 = Float.intBitsToFloat((int)(drawScope.packedSize() >> 32));
-                        iStart = Float.floatToRawIntBits(f7 - xOffsetPx);
-                    } else {
-                        iStart = Float.floatToRawIntBits(xOffsetPx);
-                    }
-                    float f8 = Float.intBitsToFloat((int)(drawScope.packedPosition() & 4294967295L));
-                    iPosition = (iStart << 32)  | Float.floatToRawIntBits(f8) & 4294967295L;
-
-                }
-
-                PackedOffset dOffset = new PackedOffset(iPosition);
+
+                PackedOffset dOffset = new PackedOffset(pointAt(drawScope, type, rtl, xOffsetPx));
 
                 // Ticks from 0 up to endx, before the gap, get activeTickColor; the rest get
                 // inactiveTickColor.
@@ -253,4 +167,60 @@
 
         return Unit.INSTANCE;
     }
+
+    // Offsets and sizes are packed into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    // Size along the slider's axis: the height when vertical, the width otherwise.
+    private static float mainAxisSize(DrawScope drawScope, boolean vertical) {
+        long size = drawScope.packedSize();
+        return vertical ? unpackY(size) : unpackX(size);
+    }
+
+    // Size across the slider's axis: the width when vertical, the height otherwise.
+    private static float crossAxisSize(DrawScope drawScope, boolean vertical) {
+        long size = drawScope.packedSize();
+        return vertical ? unpackX(size) : unpackY(size);
+    }
+
+    // Top-left corner of the main-axis span [from, to], which covers the whole cross axis. A
+    // horizontal span is mirrored in RTL so that it starts at width minus to.
+    private static long spanOffset(DrawScope drawScope, boolean vertical, boolean rtl, float from, float to) {
+        if (vertical) return pack(0.0f, from);
+        if (rtl) return pack(unpackX(drawScope.packedSize()) - to, 0.0f);
+        return pack(from, 0.0f);
+    }
+
+    // Extent of the main-axis span [from, to]: its length along the axis and the full cross axis.
+    private static long spanSize(DrawScope drawScope, boolean vertical, float from, float to) {
+        long size = drawScope.packedSize();
+        if (vertical) return pack(unpackX(size), to - from);
+        return pack(to - from, unpackY(size));
+    }
+
+    // Point at a main-axis position, with the cross-axis coordinate taken from packedPosition. A
+    // horizontal slider in RTL is mirrored to width minus the position.
+    private static long pointAt(DrawScope drawScope, boolean vertical, boolean rtl, float position) {
+        long origin = drawScope.packedPosition();
+        if (vertical) return pack(unpackX(origin), position);
+        if (rtl) return pack(unpackX(drawScope.packedSize()) - position, unpackY(origin));
+        return pack(position, unpackY(origin));
+    }
+
+    // Draws the main-axis span [from, to]. fromValue and toValue are the end values at the from
+    // and to ends; when a horizontal slider is mirrored they swap along with the span.
+    private static void drawSpan(DrawScope drawScope, Orientation orientation, boolean vertical, boolean rtl, float from, float to, long color, float fromValue, float toValue) {
+        boolean mirrored = rtl && !vertical;
+        SliderDrawing.drawSegment(drawScope, orientation, spanOffset(drawScope, vertical, rtl, from, to), spanSize(drawScope, vertical, from, to), color, mirrored ? toValue : fromValue, mirrored ? fromValue : toValue);
+    }
 }
